The client proxy registers every HUD overlay, renderer, input controller and FX handler unconditionally. When one of them misbehaves there is no way to switch it off short of rebuilding the mod. This matters most for the eight HUD overlays whose registration is not guarded: if one throws, the rest of client init never runs and the entity renderers go missing.

Players and pack makers should be able to list client hooks to skip at launch through a JVM system property, `-Dexamplemod.client.disabledHooks=NameA,NameB`. The names should be the labels already printed in the registration messages, and matching should ignore case. When the property is absent, behaviour is unchanged.

Right now `init()` in `ClientProxy` calls `super.init()`, then registers a long run of client hooks in a fixed order. Most of the optional visual pieces are wrapped in single-line `try { ... } catch (Throwable t) { System.out.println("[Label] Registration skipped: " + t); }` statements: the item beam renderer, the Black Coffin renderer and charge controller, the grapple input controller, four cooldown/charge HUDs and the inventory sort button. `HexSlotOverlay.register()` and the eight HUD overlays from `HexLightHudOverlay` to `HeldItemShimmerOverlay` are not wrapped. The comment above that run says plainly that an exception there ends init, and that the Shadow Fire FX, the fractured bootstrap and the entity renderers are then never registered.

That leaves a gap. When a hook misbehaves, nobody can switch it off. A hook can misbehave by throwing during construction, by clashing with another mod's render event, or by being just unwanted on a given setup. The wrapped hooks at least fail softly. But an overlay that registers fine and then renders badly cannot be turned off. A throwing unwrapped overlay takes the entity renderers down with it, and nothing short of rebuilding the mod can avoid that. The file's job is to decide which client hooks go on the buses, so letting the user take part in that decision belongs here.

I want a launch-time option, and a JVM system property is the lightest one that fits. The property is read once at the start of `init()`. That is before any Forge config is guaranteed to be loaded on the client, and it needs no new config plumbing. The value is a comma-separated list of hook names. Each entry is trimmed and lower-cased with `Locale.ROOT`, so `HexLightHudOverlay`, `hexlighthudoverlay` and ` HexLightHudOverlay ` all mean the same thing. Using `Locale.ROOT` avoids the Turkish-i style surprises that a default-locale lower-casing would bring.

The names must be something a user can find without reading source. The wrapped hooks already print a bracketed label when they fail, so I reuse exactly those labels: `ItemBeamRenderer`, `BlackCoffinRenderer`, `BlackCoffinChargeController`, `GrappleInputController`, `BlackCoffinChargeHud`, `BlackCoffinCooldownOverlay`, `DragonFistCooldownOverlay`, `GrappleCooldownOverlay` and `InventorySortButton`. Note that the last one is not the class name. For the hooks with no existing label I use the class name: `HexSlotOverlay`, the eight unwrapped overlays, and `ShadowBurnClientFX` for the Shadow Fire block. When a hook is skipped because of the property, a line in the same `System.out.println` style says so and names the property. That way a user can confirm from the log that the setting took effect.

I considered a second approach, which the code itself suggests: wrap the unwrapped overlays in the same try/catch so a throw no longer ends init. That changes error behaviour the existing comment explicitly documents. It also still does not help with a hook that registers cleanly but misbehaves at runtime. The opt-out covers both cases and leaves the current failure semantics alone, so I keep the comment about unwrapped registrations true. I only extend it to say that naming a broken overlay in the property lets the rest of init run.

I deliberately do not gate everything. The chat handler, lore keybinds and tooltip pager, the config-reload and hub hooks, the fractured bootstrap and the two entity renderers stay unconditional. They are core behaviour or they back entities that would be invisible without them. Gating them would turn a troubleshooting switch into a way to break the mod.

The mechanics are two small private static helpers on `ClientProxy`. One reads the property into a `Set<String>`. When `System.getProperty` returns null it returns an empty set, so that case does not depend on how an empty value splits. The other takes the set and a display name and returns whether the hook should be registered, printing the skip line when it should not. `init()` keeps the set in a local named `disabled`. Each gated registration becomes an `if (isHookEnabled(disabled, "..."))` block around the existing statement. The try/catch bodies and their messages stay exactly as they are.

The Shadow Fire block needs a little care. Its `try` builds the `ShadowBurnClientFX` first, then registers `ShadowFireStitch`, then puts the FX on both buses, and the inner comment explains that order. I wrap the whole `try` in one gate named `ShadowBurnClientFX` rather than splitting stitch and FX. The existing code already treats them as one unit whose failure skips both, so a single switch matches that coupling.

Here are two example launches. With no property set, `readDisabledHooks()` returns an empty set and every `isHookEnabled` call returns true. Every hook registers in the same order as today, the same messages print on failure, and no new output appears.

In the second example, `-Dexamplemod.client.disabledHooks=HexLightHudOverlay, shadowburnclientfx` yields the set {`hexlighthudoverlay`, `shadowburnclientfx`}. Today a constructor throw in `HexLightHudOverlay` would stop init before the entity renderers. With the property set, `[HexLightHudOverlay] Registration disabled by -Dexamplemod.client.disabledHooks` prints, that overlay is never constructed, and the next seven overlays register as before. The Shadow Fire stitch and FX print the same kind of line and are skipped. The fractured bootstrap and both `RenderingRegistry` calls still run.

Edge cases. An unknown name in the list is simply never looked up, so a typo silently does nothing. I accept that for a troubleshooting switch, and the absence of the "disabled" line in the log is the hint. Empty entries from a trailing or doubled comma are dropped after trimming. Names are matched whole, so `BlackCoffin` does not disable both Black Coffin hooks. Each must be listed. The property is read once per `init()` call, which runs once per client start, so changing it needs a restart. That is expected for a `-D` option.

Three imports are needed: `java.util.HashSet`, `java.util.Locale` and `java.util.Set`. A test should pin down three things. First, that the parser returns an empty set for a missing property and for one holding only commas and spaces. Second, that it lower-cases and trims mixed-case, space-padded entries. Third, that `isHookEnabled` returns false exactly for listed names in any case and true otherwise. Beyond that, a quick manual launch with one unwrapped overlay listed should show the skip line and entity renderers that still work.

@@ -30,15 +30,27 @@
 
 import net.minecraftforge.common.MinecraftForge;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * Client-only proxy. The common init runs first, so shared setup is in place before client hooks.
  */
 @SideOnly(Side.CLIENT)
 public class ClientProxy extends CommonProxy {
 
+    /**
+     * JVM property listing optional client hooks to skip, comma separated and case-insensitive,
+     * e.g. -Dexamplemod.client.disabledHooks=HexLightHudOverlay,ItemBeamRenderer
+     */
+    private static final String DISABLED_HOOKS_PROPERTY = "examplemod.client.disabledHooks";
+
     @Override
     public void init() {
         super.init();
+
+        Set<String> disabled = readDisabledHooks();
 
         // One handler is put on both buses, because the Forge and FML buses deliver different
         // event types.
@@ -54,44 +66,67 @@
         FMLCommonHandler.instance().bus().register(new ClientConfigReload());
         FMLCommonHandler.instance().bus().register(new HexHubClientHooks());
         // Item beam visuals
-        try { ItemBeamRenderer.register(); } catch (Throwable t) { System.out.println("[ItemBeamRenderer] Registration skipped: " + t); }
+        if (isHookEnabled(disabled, "ItemBeamRenderer")) {
+            try { ItemBeamRenderer.register(); } catch (Throwable t) { System.out.println("[ItemBeamRenderer] Registration skipped: " + t); }
+        }
 
         // Black Coffin world renderer + charge controller (client)
-        try { BlackCoffinRenderer.register(); } catch (Throwable t) { System.out.println("[BlackCoffinRenderer] Registration skipped: " + t); }
-        try { BlackCoffinChargeController.register(); } catch (Throwable t) { System.out.println("[BlackCoffinChargeController] Registration skipped: " + t); }
+        if (isHookEnabled(disabled, "BlackCoffinRenderer")) {
+            try { BlackCoffinRenderer.register(); } catch (Throwable t) { System.out.println("[BlackCoffinRenderer] Registration skipped: " + t); }
+        }
+        if (isHookEnabled(disabled, "BlackCoffinChargeController")) {
+            try { BlackCoffinChargeController.register(); } catch (Throwable t) { System.out.println("[BlackCoffinChargeController] Registration skipped: " + t); }
+        }
 
         // Grapple client input
-        try { GrappleInputController.register(); } catch (Throwable t) { System.out.println("[GrappleInputController] Registration skipped: " + t); }
+        if (isHookEnabled(disabled, "GrappleInputController")) {
+            try { GrappleInputController.register(); } catch (Throwable t) { System.out.println("[GrappleInputController] Registration skipped: " + t); }
+        }
         // HUD overlays
-        try { MinecraftForge.EVENT_BUS.register(new BlackCoffinChargeHud()); } catch (Throwable t) { System.out.println("[BlackCoffinChargeHud] Registration skipped: " + t); }
-        try { MinecraftForge.EVENT_BUS.register(new BlackCoffinCooldownOverlay()); } catch (Throwable t) { System.out.println("[BlackCoffinCooldownOverlay] Registration skipped: " + t); }
-        try { MinecraftForge.EVENT_BUS.register(new DragonFistCooldownOverlay()); } catch (Throwable t) { System.out.println("[DragonFistCooldownOverlay] Registration skipped: " + t); }
-        try { MinecraftForge.EVENT_BUS.register(new GrappleCooldownOverlay()); } catch (Throwable t) { System.out.println("[GrappleCooldownOverlay] Registration skipped: " + t); }
+        if (isHookEnabled(disabled, "BlackCoffinChargeHud")) {
+            try { MinecraftForge.EVENT_BUS.register(new BlackCoffinChargeHud()); } catch (Throwable t) { System.out.println("[BlackCoffinChargeHud] Registration skipped: " + t); }
+        }
+        if (isHookEnabled(disabled, "BlackCoffinCooldownOverlay")) {
+            try { MinecraftForge.EVENT_BUS.register(new BlackCoffinCooldownOverlay()); } catch (Throwable t) { System.out.println("[BlackCoffinCooldownOverlay] Registration skipped: " + t); }
+        }
+        if (isHookEnabled(disabled, "DragonFistCooldownOverlay")) {
+            try { MinecraftForge.EVENT_BUS.register(new DragonFistCooldownOverlay()); } catch (Throwable t) { System.out.println("[DragonFistCooldownOverlay] Registration skipped: " + t); }
+        }
+        if (isHookEnabled(disabled, "GrappleCooldownOverlay")) {
+            try { MinecraftForge.EVENT_BUS.register(new GrappleCooldownOverlay()); } catch (Throwable t) { System.out.println("[GrappleCooldownOverlay] Registration skipped: " + t); }
+        }
         // Inventory layout Hex slot overlay
-        HexSlotOverlay.register();
+        if (isHookEnabled(disabled, "HexSlotOverlay")) {
+            HexSlotOverlay.register();
+        }
 
-        try { MinecraftForge.EVENT_BUS.register(new InventorySortButtonClient()); } catch (Throwable t) { System.out.println("[InventorySortButton] Registration skipped: " + t); }
+        if (isHookEnabled(disabled, "InventorySortButton")) {
+            try { MinecraftForge.EVENT_BUS.register(new InventorySortButtonClient()); } catch (Throwable t) { System.out.println("[InventorySortButton] Registration skipped: " + t); }
+        }
 
         // These registrations are not wrapped. An exception here ends init, and the Shadow Fire
-        // FX, fractured bootstrap and entity renderers below are never registered.
-        MinecraftForge.EVENT_BUS.register(new HexLightHudOverlay());
-        MinecraftForge.EVENT_BUS.register(new HexChaoticHudOverlay());
-        MinecraftForge.EVENT_BUS.register(new VoidOrbHudOverlay());
-        MinecraftForge.EVENT_BUS.register(new DarkfirePillHudOverlay());
-        MinecraftForge.EVENT_BUS.register(new SwirlyOrbHudOverlay());
-        MinecraftForge.EVENT_BUS.register(new PerfectCoreHudOverlay());
-        MinecraftForge.EVENT_BUS.register(new FirePillHudOverlay());
-        MinecraftForge.EVENT_BUS.register(new HeldItemShimmerOverlay());
-        // Shadow Fire stitch + Shadow Burn client FX
-        try {
-            // The FX object is built first. If it throws, neither the stitch nor the FX handler is
-            // registered, and a failed stitch registration also skips the FX.
-            ShadowBurnClientFX fx = new ShadowBurnClientFX();
-            MinecraftForge.EVENT_BUS.register(new ShadowFireStitch());
-            // The FX listens on both buses, so it receives both Forge and FML event types.
-            MinecraftForge.EVENT_BUS.register(fx);
-            FMLCommonHandler.instance().bus().register(fx);
-        } catch (Throwable ignored) {
+        // FX, fractured bootstrap and entity renderers below are never registered. Naming a broken
+        // overlay in the disabled-hooks property skips it so the rest of init can still run.
+        if (isHookEnabled(disabled, "HexLightHudOverlay")) MinecraftForge.EVENT_BUS.register(new HexLightHudOverlay());
+        if (isHookEnabled(disabled, "HexChaoticHudOverlay")) MinecraftForge.EVENT_BUS.register(new HexChaoticHudOverlay());
+        if (isHookEnabled(disabled, "VoidOrbHudOverlay")) MinecraftForge.EVENT_BUS.register(new VoidOrbHudOverlay());
+        if (isHookEnabled(disabled, "DarkfirePillHudOverlay")) MinecraftForge.EVENT_BUS.register(new DarkfirePillHudOverlay());
+        if (isHookEnabled(disabled, "SwirlyOrbHudOverlay")) MinecraftForge.EVENT_BUS.register(new SwirlyOrbHudOverlay());
+        if (isHookEnabled(disabled, "PerfectCoreHudOverlay")) MinecraftForge.EVENT_BUS.register(new PerfectCoreHudOverlay());
+        if (isHookEnabled(disabled, "FirePillHudOverlay")) MinecraftForge.EVENT_BUS.register(new FirePillHudOverlay());
+        if (isHookEnabled(disabled, "HeldItemShimmerOverlay")) MinecraftForge.EVENT_BUS.register(new HeldItemShimmerOverlay());
+        // Shadow Fire stitch + Shadow Burn client FX (one switch covers both)
+        if (isHookEnabled(disabled, "ShadowBurnClientFX")) {
+            try {
+                // The FX object is built first. If it throws, neither the stitch nor the FX handler is
+                // registered, and a failed stitch registration also skips the FX.
+                ShadowBurnClientFX fx = new ShadowBurnClientFX();
+                MinecraftForge.EVENT_BUS.register(new ShadowFireStitch());
+                // The FX listens on both buses, so it receives both Forge and FML event types.
+                MinecraftForge.EVENT_BUS.register(fx);
+                FMLCommonHandler.instance().bus().register(fx);
+            } catch (Throwable ignored) {
+            }
         }
 
         // Fractured system client bootstrap
@@ -107,4 +142,23 @@
             EntityHexDragon.class, new RenderHexDragon()
         );
     }
+
+    /** Reads the disabled-hooks property into a set of trimmed, lower-cased names. */
+    private static Set<String> readDisabledHooks() {
+        Set<String> disabled = new HashSet<String>();
+        String raw = System.getProperty(DISABLED_HOOKS_PROPERTY);
+        if (raw == null) return disabled;
+        for (String part : raw.split(",")) {
+            String name = part.trim();
+            if (name.length() > 0) disabled.add(name.toLowerCase(Locale.ROOT));
+        }
+        return disabled;
+    }
+
+    /** Returns false, and says so, when the named hook is listed in the disabled-hooks property. */
+    private static boolean isHookEnabled(Set<String> disabled, String name) {
+        if (!disabled.contains(name.toLowerCase(Locale.ROOT))) return true;
+        System.out.println("[" + name + "] Registration disabled by -D" + DISABLED_HOOKS_PROPERTY);
+        return false;
+    }
 }
